Some buttons on the animal sheet first ask a question in a dialog, and the tests only ever answer it. Nothing covers a user who backs out of the question, nor whether the sheet stays current while the question is open. Please cover both for the abortion/empty, blood sample and sanitary buttons, so that an accidental tap on a phone cannot silently move the user to another screen.

The `reach` helper taps a button, presses a dialog button when `dialogButton` is given, and only then reads the destination with `App.at`. That order leaves a blind spot: the place is never read between the tap and the answer. It also offers no way to leave the dialog unanswered, since a null `dialogButton` simply means that no dialog is expected. So a dialog can be answered positively or negatively in these tests, but never abandoned.

Take `reach(R.id.btn_av_vide, BUTTON_POSITIVE)` on FR64000103. Suppose the app went to `avortementFragment` on the tap itself and showed the dialog on top, with the positive button doing nothing. The present lines would still return `avortementFragment` with FR64000103 and be satisfied. With a check before the dialog press, the same call fails, because the current destination is no longer `ficheAnimalFragment`. For `reach(R.id.btn_dispo)` the `let` block is skipped, so calls without a dialog behave as they do today.

I put that check inside `reach` because every answered dialog goes through it, so each existing caller that passes a button gains it without being touched. Cancelling is different: there is no destination to return and nothing to pop, so stretching `reach` with a further mode would muddle what its result means. A separate test reads better. It gets the dialog from Robolectric's `ShadowDialog`, which lives in the same package as the `ShadowToast` already imported, and calls `cancel()` on it. That is the route the back key normally takes, whereas pressing the negative button is a real answer here, with its own destination.

The test covers three pairs: FR64000103 with `btn_av_vide`, and FR64000503 with `btn_prise_sang` and `btn_sanitaire`. Checking that the latest dialog is showing before cancelling matters, because on later rounds a dialog dismissed earlier could still be the latest one if a tap opened nothing, and cancelling that would prove nothing. After the cancel I let the main looper settle with `App.idle()`, so a navigation queued by a cancel listener would have happened before the place is read. The comparison includes the NID as well as the destination, so landing on another animal's sheet also fails.

Each round ends by tapping the same button again and answering positively, which pins down that a cancelled question leaves the button usable and that it still hands over the right animal. I expect the app to pass as it stands, since these dialogs are probably ordinary alert dialogs with no cancel handling of their own; that still has to be confirmed by running the class. If one of them turned out to be a navigation destination itself, the check in `reach` would fail and would have to be rethought.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +46,11 @@
     /** A tap that leaves the sheet: where it lands, then back to the sheet. */
     private fun reach(button: Int, dialogButton: Int? = null): Pair<Int, String?> {
         App.click(activity, button)
-        dialogButton?.let { App.clickDialog(it) }
+        dialogButton?.let {
+            // The dialog only asks: the sheet stays current until one of its buttons is pressed.
+            assertEquals(R.id.ficheAnimalFragment, App.at(activity).first)
+            App.clickDialog(it)
+        }
         // Read before popping, because after popBackStack the current entry is the sheet again.
         val at = App.at(activity)
         App.nav(activity).popBackStack()
@@ -140,6 +147,27 @@
     }
 
     @Test
+    fun cancelledDialogStaysOnTheSheet() {
+        for ((nid, button, target) in listOf(
+                Triple("FR64000103", R.id.btn_av_vide, R.id.avortementFragment),
+                Triple("FR64000503", R.id.btn_prise_sang, R.id.priseSangFragment),
+                Triple("FR64000503", R.id.btn_sanitaire, R.id.sanitaireFragment))) {
+            App.openFiche(activity, nid)
+            App.click(activity, button)
+            // The latest dialog may be one cancelled in an earlier round, so check it is open.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            // Lets any navigation queued by the cancel happen before the place is read.
+            App.idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(R.id.ficheAnimalFragment to nid, App.at(activity))
+            // The button still works: it asks again, and an answer leads on as usual.
+            assertEquals(target to nid, reach(button, BUTTON_POSITIVE))
+        }
+    }
+
+    @Test
     fun appBarSearchAndHome() {
         App.click(activity, R.id.btn_abattoir)
         App.click(activity, R.id.btn_liste)
